The time an image ad reports should match how long the image has actually been on screen. Today, resuming during loading reports progress with nothing shown, and a pause made during loading is ignored once the image arrives. Resuming an ad that is already running sends the count backwards, and each pause drops the time since the last report. We want time to count only while a loaded image is up and unpaused. That means no progress while a new image loads, after a failed load or after destroy. The start of the ad should still be reported when the image arrives, even if paused.

The position this player reports is built from two numbers: startTime, a wall clock reading, and pausePostition, an offset carried over from earlier stretches. A tick adds the time since startTime to the offset. That arithmetic is fine as long as startTime marks the moment a visible, unpaused image began to be counted. The trouble is that three places set startTime to the current time, and none of them checks whether that is true.

Resuming shows it most clearly. If either needTimer or needShowTime is set, resumeView sets startTime to now and starts the timer, without asking whether an image has arrived or whether the timer is already going. Suppose the load is still running and the host resumes at time 0. Ticks begin straight away and climb while the view has no ad in it. If the image arrives at 4000, startTime is set again and the count falls back to 0. A countdown driven by those ticks runs over an empty area and then starts over.

The same method misbehaves when the ad is already counting. Take an image that came up at 0 with no pause since, so pausePostition is 0. A redundant resumeView at 5000 moves startTime to 5000, and a tick at 5300 reports 300 instead of 5300. A host that resumes its player whenever its screen comes forward can plausibly hit this. With the new lines the second resume finds the clock running and leaves startTime alone, so the tick at 5300 reports 5300.

Pausing has the opposite gap. pauseView stops the timer and drops queued ticks, but nothing records that the player is paused. If the pause falls during loading, both completion paths still call startTimer once the image is in, and the ad counts behind whatever covered it. The pause is simply lost.

There is also a smaller loss on every ordinary pause. pauseView saves playerPosition, which is the value of the last tick, not the position at the moment of the pause. Ticks are 300 ms apart, so with ticks at 0, 300 and 600 and a pause at 850, the saved offset is 600. After a resume, a tick 300 ms later reports 900, although the image has been up for 1150. The new pauseView computes the position when it is called, saves 850, and the same tick reports 1150. An ad paused several times no longer runs longer than its nominal time by the sum of those remainders.

I want one rule instead of several patches: the clock runs only if the current image is loaded and the player is not paused. So I keep imageLoaded and paused as separate facts, plus clockRunning, which says whether startTime is meaningful. startClock is the only place that begins a stretch and it checks all three; haltClock is the only place that ends one. The narrower option is a check in resumeView alone, but that leaves the pause during loading broken, and using startTime being zero as the marker would tie two meanings to one field, since stop also zeroes it.

Both load paths perform the same steps on success in two copies, which is part of why the rule has no home. I fold them into imageShown, which takes the drawable. The Glide callback runs on the main thread and calls it directly; the other path keeps posting to the view's queue. One consequence there is that the clock now starts when the posted work runs rather than when the callback arrives, so time spent waiting in the queue is not counted as display time.

Order inside imageShown matters. The image is marked as loaded first, then PlayerStarted is called, then the clock is started. The ad view builds this player with itself as both parent and listener, so it may well react inside PlayerStarted. If it pauses or destroys the player there, the conditions in startClock are already up to date and the clock stays off. If it resumes there, the clock starts at once and the later call does nothing. Today startTimer runs after PlayerStarted no matter what the listener did.

I considered holding back PlayerStarted as well when the image arrives during a pause. I decide against it: the listener is told on arrival today, and it probably hangs impression reporting or its own layout on that call. Only the counting waits for resumeView, and it then begins from the saved offset, which is 0 for a first load.

The posted path can also find the view gone. The existing comment says PlayerStarted still fires in that case while the sizes stay as they were, and I keep both. What changes is that imageLoaded takes the value of imageView != null, so no timer is started for a view that has been taken away. destroy clears imageLoaded too, so a late resumeView no longer starts reports for an ad that is over.

A new call to play needs care because it replaces the image. It halts a running clock and marks the image as not loaded, so the old count does not carry on while the new one loads. It also clears paused, because play after a pause starts counting on arrival today and a caller may rely on that. pausePostition is deliberately not touched there, so a saved offset survives exactly as it does now. stop clears paused as well as the offset, which means a stop followed by a play is not held back by an older pause.

After a failed load the player resets its position, and imageLoaded is still false from the play that failed. A resumeView afterwards therefore does nothing visible, whereas at present it would start reporting progress for an image that never came. The class comment describes the old timer start and the old meaning of a tick, so it has to change along with the fields.

I leave System.currentTimeMillis() as the time source. A change of the device clock would still shift the position, but that is a separate question from when the clock should run. The class also depends on stopTimer and startTimer from its parent. I take it that stopTimer sets the flag a tick checks first and that startTimer clears it, as the present pause and resume already need; that is worth confirming. In play I only halt when clockRunning is true, so the first load, made during construction, does not touch the timer at all.

Tests should pin the sequences rather than the fields. Pausing before the image arrives must give PlayerStarted and no progress until resumeView, then progress from about 0. Resuming before arrival must give no progress until PlayerStarted. A second resume while running must never make the position fall, and a pause between ticks must keep the time since the last one. A resume after a failed load or after destroy must stay silent, and a listener that pauses inside PlayerStarted must receive no tick. Each of these should run through both load paths, since sharing imageShown is what keeps them equal.

@@ -1,10 +1,11 @@
 /*
  * Shows a PNG or JPEG ad in a full-size ImageView added to the container at construction. If
  * WasuAdEngine.isGildeContain is set it loads with Glide, otherwise with AsyncImage. On success,
- * both paths set startTime, record the drawable's intrinsic size, call PlayerStarted and start the
- * 300 ms timer if needTimer or needShowTime is set. On failure, they call PlayerError, reset the
- * position and clear queued ticks. Ticks report the time since load or resume plus the offset
- * saved by pauseView. destroy cancels the download, detaches the view and drops the handler.
+ * both paths go through imageShown, which records the drawable's intrinsic size, calls
+ * PlayerStarted and starts the display clock. On failure, they call PlayerError, reset the
+ * position and clear queued ticks. The clock runs only while a loaded image is up and the player
+ * is not paused; if needTimer or needShowTime is set, its position is reported every 300 ms.
+ * destroy cancels the download, detaches the view and drops the handler.
  */
 package com.nornezo.ad.vast.player;
 
@@ -58,7 +59,17 @@
 	private int playerPosition = 0;
 	private boolean isfirst = true;
 	private boolean needShowTime = false;
+	/**
+	 * Display time in ms up to the last pause. While clockRunning is true, the time since
+	 * startTime comes on top of it.
+	 */
 	private int pausePostition = 0;
+	// True from the arrival of the current image until the next play or destroy.
+	private boolean imageLoaded = false;
+	// Set by pauseView, also during loading; cleared by resumeView, stop and play.
+	private boolean paused = false;
+	// True while the stretch that began at startTime is being counted.
+	private boolean clockRunning = false;
 	private boolean shouldfinsh;
 
 	/**
@@ -115,6 +126,13 @@
 	public void play(String url) {
 		NormalADLogUtil.d(TAG, "show image "+url);
 		if (imageView == null ) return ;
+		// Nothing is counted until the new image has arrived. An offset saved by pauseView is
+		// kept.
+		if (clockRunning) {
+			haltClock();
+		}
+		imageLoaded = false;
+		paused = false;
 		// Re-attaches the view when play is called after it was detached.
 		if (imageView.getParent() == null) {
 			rootView.addView(imageView);
@@ -134,16 +152,8 @@
           			return false;
           		}
           		
-          		// Same steps as onImageComplete, but here they run directly inside Glide's
-          		// callback.
-          		startTime = System.currentTimeMillis();
-          		imageWidth = resource.getIntrinsicWidth();
-          		imageHeight = resource.getIntrinsicHeight();
-			playerListener.PlayerStarted(VASTImagePlayer.this);
-			if (needTimer || needShowTime) {
-				startTimer();
-			}
-			isfirst = false;
+          		// Glide calls this on the main thread, so unlike onImageComplete nothing is posted.
+          		imageShown(resource);
           		// Returning false lets Glide go on to set the drawable into imageView.
           		return false;
           	}
@@ -166,20 +176,22 @@
 
 	@Override
 	public void pauseView() {
-		stopTimer();
-		// Keeps the tick offset so resumeView continues counting from here. Removing all messages
-		// also drops a tick that is already queued.
-		pausePostition = playerPosition;
-		if (mediaTimerHandler != null) {
-			mediaTimerHandler.removeCallbacksAndMessages(null);
-		}
-
+		// Remembered during loading too, so an image that arrives later does not start the clock.
+		paused = true;
+		if (clockRunning) {
+			// Read now instead of taken from the last tick, which may be up to 300 ms old.
+			// resumeView continues counting from here.
+			playerPosition = currentPosition();
+			pausePostition = playerPosition;
+		}
+		haltClock();
 	}
 
 	@Override
 	public void stop() {
-		stopTimer();
+		haltClock();
 		// Unlike pauseView, stop zeroes the offset, so a later start counts from 0.
+		paused = false;
 		pausePostition = 0;
 		startTime = 0;
 		playerPosition = 0;
@@ -188,6 +200,7 @@
 	@Override
 	public void destroy() {
 		stop();
+		imageLoaded = false;
 		NormalADLogUtil.d(TAG, "destroy()");
 		if (asyncImage != null) {
 			asyncImage.cancel();
@@ -242,25 +255,63 @@
 		if (imageView == null) {
 			return;
 		}
-		// startTime is set on the callback's thread. The size read, PlayerStarted and timer start
-		// are posted to the view's queue.
-		startTime = System.currentTimeMillis();
+		// The size read, PlayerStarted and the clock start are all posted to the view's queue.
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
 				// The view may be destroyed before the posted Runnable runs. Then the sizes stay
-				// 0, but PlayerStarted still fires.
-				if (imageView != null && imageView.getDrawable() != null) {
-					imageWidth = imageView.getDrawable().getIntrinsicWidth();
-					imageHeight = imageView.getDrawable().getIntrinsicHeight();
-				}
-				playerListener.PlayerStarted(VASTImagePlayer.this);
-				if (needTimer || needShowTime) {
-					startTimer();
-				}
-				isfirst = false;
+				// as they are and the clock stays off, but PlayerStarted still fires.
+				imageShown(imageView != null ? imageView.getDrawable() : null);
 			}
 		});
+	}
+
+	/**
+	 * Common end of both load paths. imageLoaded is set before PlayerStarted and the clock is
+	 * started after it, so a pauseView, resumeView or destroy that the listener makes inside
+	 * PlayerStarted takes effect.
+	 */
+	private void imageShown(Drawable drawable) {
+		if (drawable != null) {
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+		}
+		imageLoaded = imageView != null;
+		playerListener.PlayerStarted(this);
+		startClock();
+		isfirst = false;
+	}
+
+	/**
+	 * Begins a counted stretch if an image is up and the player is not paused. A clock that is
+	 * already running is left alone, so its position never jumps back.
+	 */
+	private void startClock() {
+		if (!imageLoaded || paused || clockRunning) {
+			return;
+		}
+		if (needTimer || needShowTime) {
+			startTime = System.currentTimeMillis();
+			clockRunning = true;
+			startTimer();
+		}
+	}
+
+	/**
+	 * Ends the counted stretch and drops a tick that is already queued. The saved offset is left
+	 * to the caller.
+	 */
+	private void haltClock() {
+		stopTimer();
+		clockRunning = false;
+		if (mediaTimerHandler != null) {
+			mediaTimerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// Only meaningful while clockRunning is true.
+	private int currentPosition() {
+		return (int) (System.currentTimeMillis() - startTime) + pausePostition;
 	}
 
 	@Override
@@ -282,7 +333,7 @@
 	protected void onTimerTick() {
 		if (mediaTimerNeedStop) return;
 		try {
-			playerPosition = (int) (System.currentTimeMillis() - startTime)+pausePostition;
+			playerPosition = currentPosition();
 			
 			if (needShowTime) {
 				playerListener.PlayerProgressChanged(this, playerPosition);
@@ -303,12 +354,10 @@
 
 	@Override
 	public void resumeView() {
-		// Resume only restarts the timer, with startTime reset so ticks add pausePostition; the
-		// image needs no restart.
-		if (needTimer || needShowTime) {
-			startTime = System.currentTimeMillis();
-			startTimer();
-		}
+		// Only the clock is restarted; the image needs no restart. During loading this just lifts
+		// the pause, and imageShown starts the clock when the image arrives.
+		paused = false;
+		startClock();
 	}
 	
 	private void setDefaultImage(int defImageID) {
